The binder test rebinds the same views only once, from the price badge design to the description design. If a rating's stars or a description stayed on screen after the next ad was bound, no check would notice. The present checks also read the text of the rating, price and description views without asking whether those views can be seen, so text in a hidden view passes. Please cover a rebind that starts from each of the three designs, and check that each design's own views really show. This matters because stale items would mix two ads in one list row.

The test that binds twice starts with `DynamicAd.PriceBadgeAd` and ends with `DynamicAd.DescriptionAd`. After the second bind it requires `list_ad_badge` and `list_ad_price` to be GONE and `list_ad_description` to hold "headline". That proves the binder cleans up after the price badge design, and only after that one. The header comment promises more in general terms: a second design hides what the first one showed.

The gap follows from how such a binder probably works. Each design turns on its own views, and something has to turn the other designs' views off. If the reset for one group of views is forgotten, only a sequence that starts with that group exposes it. Starting from the price badge says nothing about `list_ad_rating_stars`, `list_ad_rating_text` or `list_ad_description` being reset.

The second weakness is in the text checks. The assertion on "3.5" reads the text of `list_ad_rating_text`, the one on "¥980" reads `list_ad_price`, and the one on "headline" reads `list_ad_description`. A TextView returns its text whether it is VISIBLE or GONE. A binder that set the string and forgot to show the view would satisfy all three assertions, while the user would see nothing there.

Take the existing sequence with "¥980" followed by "headline", and suppose the binder leaves `list_ad_description` GONE. Today the badge is GONE, the price is GONE and the text equals "headline", so the test passes. With the new check on `list_ad_description`, the expected value is true and the actual value is false, so it fails with the view's resource name in the message. Now take a rating of 3.5 followed by the price badge design, with the stars left VISIBLE. No present assertion covers that order, whereas the new test expects false for `list_ad_rating_stars`, gets true and fails.

I want one check for "shown" that does not depend on which level of the layout the binder toggles. The stars and the rating text may well sit in a common parent, and hiding that parent would be a perfectly good way to hide both. Comparing only the view's own `visibility` with GONE, as the existing assertions do, would reject such a binder; comparing it with VISIBLE would accept a view inside a hidden parent. So `isShownIn` walks from the view up to the container and requires every view on the way to be VISIBLE. The container itself is excluded, since the question is what the design shows within it.

The platform's `View.isShown` looks like the obvious tool, but it returns false for any view tree that is not attached to a window. These views are inflated on their own, so every "hidden" check would pass for the wrong reason and every "shown" check would fail. I put that in the comment on `isShownIn`, because otherwise someone will be tempted to simplify the loop. A missing id also has to fail loudly: storing the result of `findViewById` in a non-null `View` variable makes a null throw instead of counting as hidden.

`assertShown` takes the container, the expected state and any number of ids, so each design's expectations fit on a line or two. It uses the resource entry name as the assertion message; with several ids in one call, a bare true against false would not tell which view is wrong. The existing GONE assertions on the badge and the price stay as they are. They are stricter than the new check, and I have no reason to loosen them.

Together the tests then start a rebind from each design: price badge to description as before, rating to price badge, and description to rating. Each new test first asserts that the starting design's views are shown. Without that precondition, a binder that never showed the stars at all would pass the later hidden check trivially. After the second bind, the new design's views must be shown and the earlier ones hidden. That covers every view these tests know as a starting point, without writing out all six ordered pairs, three of which would mostly repeat the same resets.

I leave one expectation out on purpose. The price badge design also takes "discount", and which view receives that string still has to be checked, so I do not claim that `list_ad_description` is hidden under that design. The description test therefore goes on to the rating design, where a leftover headline would clearly be wrong. The header comment should also say that rebinding is checked from each design in turn. All of this concerns test code only; what the binder does is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicAd designs into the responsive list-ad layout inflated under Robolectric and checks
  * which child views become visible and what text they take. It also checks that binding a second
- * design into the same views hides what the first one showed.
+ * design into the same views hides what the first one showed, starting from each of the three
+ * designs in turn.
  */
 package ads
 
@@ -47,6 +48,28 @@
         return binding
     }
 
+    /**
+     * True if the view and all its parents below [group] are VISIBLE, so it does not matter which
+     * level the binder hides. View.isShown is of no use here: it is false for every view that is not
+     * attached to a window.
+     */
+    private fun isShownIn(group: View, id: Int): Boolean {
+        var view: View = group.findViewById<View>(id)
+        while (view !== group) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as View
+        }
+        return true
+    }
+
+    /** Checks that every view in [ids] is shown inside [group], or that none is if [shown] is false. */
+    private fun assertShown(group: View, shown: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            // The view's name goes into the message, since one call checks several views.
+            assertEquals(group.resources.getResourceEntryName(id), shown, isShownIn(group, id))
+        }
+    }
+
     @Test
     fun ratingDesignShowsHalfStarsAndItsTextAndHidesThePrice() {
         val binding = inflate()
@@ -63,6 +86,7 @@
         assertNotNull((stars.getChildAt(3) as ImageView).drawable)
         assertTrue((stars.getChildAt(3) as ImageView).drawable is android.graphics.drawable.LayerDrawable)
         assertEquals("3.5", group.findViewById<TextView>(R.id.list_ad_rating_text).text.toString())
+        assertShown(group, true, R.id.list_ad_rating_stars, R.id.list_ad_rating_text)
         assertEquals(View.GONE, group.findViewById<View>(R.id.list_ad_price).visibility)
     }
 
@@ -73,6 +97,7 @@
         bindAd(group, DynamicAd.PriceBadgeAd.create("¥980", "discount", "SALE"), theme)
         assertEquals(View.VISIBLE, group.findViewById<View>(R.id.list_ad_badge).visibility)
         assertEquals("¥980", group.findViewById<TextView>(R.id.list_ad_price).text.toString())
+        assertShown(group, true, R.id.list_ad_badge, R.id.list_ad_price)
 
         // The same views are bound again with a description design and keep whatever the earlier
         // bind set, so the binder itself must reset the badge and the price to GONE.
@@ -80,5 +105,29 @@
         assertEquals(View.GONE, group.findViewById<View>(R.id.list_ad_badge).visibility)
         assertEquals(View.GONE, group.findViewById<View>(R.id.list_ad_price).visibility)
         assertEquals("headline", group.findViewById<TextView>(R.id.list_ad_description).text.toString())
+        assertShown(group, true, R.id.list_ad_description)
+    }
+
+    @Test
+    fun rebindingFromARatingHidesTheStarsAndTheRatingText() {
+        val group = inflate().rootContainer
+        bindAd(group, DynamicAd.RatingAd.create(3.5f, "3.5"), theme)
+        // Shown first, so the later check proves that the second bind hides them.
+        assertShown(group, true, R.id.list_ad_rating_stars, R.id.list_ad_rating_text)
+
+        bindAd(group, DynamicAd.PriceBadgeAd.create("¥980", "discount", "SALE"), theme)
+        assertShown(group, true, R.id.list_ad_badge, R.id.list_ad_price)
+        assertShown(group, false, R.id.list_ad_rating_stars, R.id.list_ad_rating_text)
+    }
+
+    @Test
+    fun rebindingFromADescriptionHidesTheDescription() {
+        val group = inflate().rootContainer
+        bindAd(group, DynamicAd.DescriptionAd.create("headline"), theme)
+        assertShown(group, true, R.id.list_ad_description)
+
+        bindAd(group, DynamicAd.RatingAd.create(3.5f, "3.5"), theme)
+        assertShown(group, true, R.id.list_ad_rating_stars, R.id.list_ad_rating_text)
+        assertShown(group, false, R.id.list_ad_description)
     }
 }
